When an ad does not load, the load cycle controller leaves no trace of why. An exception from the loader is dropped, and after the last retry the caller sees only "no fill", the same as when the network simply had no ad. "stopped" is equally vague about whether the load or the waiting caller was cancelled. We want the controller to log how each load goes: every attempt, its error and what follows, plus what start, stop and reset decide. A cancelled load must not look like a loader fault. Results, retry timing and signatures stay as they are.

The main loss of information is in loadWithRetries. It runs the loader as runCatching { loader(params()) }.getOrNull(), so a thrown exception and a plain null both become null, and the exception is gone by the next line. That is right for control flow, because both count as a failed attempt, but it means a misconfigured loader that throws every time is indistinguishable from a network with nothing to serve. Both end in Failure("no fill").

The second vague spot is the catch in start. await throws CancellationException when the load itself was cancelled, and also when the coroutine that called start was cancelled while the load carries on. Both become Failure("stopped"). The interstitial start job stores the result of start as a status, so these short reasons are probably all it has to work with.

I could enrich Failure with a cause, but that type is public and a data class, so a new property changes its equality and its text for anyone who compares or prints it. A listener passed to the constructor is also possible. However, release is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it would break them, and one before it would break positional arguments. Logging from inside the class touches neither. I use java.util.logging because it comes with the platform and this file uses no logging library that I could follow.

To keep the exception, I hold the Result in a local and take both getOrNull and exceptionOrNull from it. The retry decision is still made on the loaded value and on attempt >= delays.size. I want one line per failed attempt that also says what comes next, so I log after the delays are read, when it is known whether another attempt follows. The delay goes into a local first, so that the logged number is the one actually waited.

Take retryDelaysMillis of [1000, 5000] and a loader that throws an IOException once and then returns null twice. Today the load waits 1000 ms, then 5000 ms, and returns Failure("no fill"), and the IOException is never seen. With the new lines the waits and the result are the same. The log has a warning "attempt 1 failed, next attempt in 1000 ms" with the exception attached, then "attempt 2 gave no ad, next attempt in 5000 ms" and "attempt 3 gave no ad, no retries left" at info level.

Cancellation needs care, because runCatching catches CancellationException too. Suppose the delay list is empty and stop(true) arrives while the loader is suspended. The loader throws CancellationException, attempt 0 is not below size 0, and the body returns Failure("no fill"). The caller still gets "stopped", since the Deferred is cancelled and await throws. A naive log would record a loader failure with a stack trace for what is an ordinary stop, so this case gets the quiet line "attempt 1 cut short by cancellation" instead.

I do not decide that by testing the exception type. A loader that uses withTimeout throws TimeoutCancellationException, which is a CancellationException, although the load is still active and will retry. That is a genuine failed attempt and should be logged as one. Checking isActive on the current coroutine context separates the two cases correctly, and it also covers a loader that returns null after its load has been cancelled.

In start I log the refusal after destroy, the return of a held ad and the joining of a running load. The beginning of a load is logged inside loadWithRetries rather than next to scope.async, because the new coroutine may run on another thread at once and the lines could then appear out of order. In the catch, load.isCancelled tells which side was cancelled. If both are cancelled together, the line names the load, which is acceptable for a diagnostic.

stop with force false currently does nothing at all, which is surprising when someone wonders why a load keeps going, so it gets a line of its own. A forced stop logs only when there is an active load to cancel. reset logs before it calls release, so the line is there even if release throws. These routine decisions use the fine level, so a default logging setup stays quiet. Neither the ad nor the params value is written by these messages, as I do not know what their text contains.

A test can attach a Handler to the logger named after the class and run the [1000, 5000] case under virtual time, checking the three records, the attached exception and the unchanged Failure("no fill"). A second test should cancel a load with an empty delay list and expect "stopped" with no warning record. A third should have the loader time out by itself and expect a warning, since that is the case a check on the exception type would get wrong.

@@ -7,10 +7,14 @@
  */
 package app.cycle
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +36,9 @@
     private val loader: suspend (ParamsT) -> AdT?,
     private val release: (AdT) -> Unit,
 ) {
+    // Failed attempts are logged at info or warning, routine decisions at fine. The ad and the
+    // params are never logged.
+    private val logger = Logger.getLogger(LoadCycleController::class.java.name)
     private val mutex = Mutex()
     /**
      * The active load, shared by concurrent start calls so that at most one load is active at a
@@ -48,39 +55,78 @@
     suspend fun start(): StartResult<AdT> {
         val load = mutex.withLock {
             // A return inside withLock leaves start with the mutex released.
-            if (destroyed) return StartResult.Failure("destroyed")
-            ad?.let { return StartResult.Success(it) }
+            if (destroyed) {
+                logger.fine("start refused, the controller is destroyed")
+                return StartResult.Failure("destroyed")
+            }
+            ad?.let {
+                logger.fine("start returns the held ad")
+                return StartResult.Success(it)
+            }
             // A finished Deferred is not reused, so after a Failure the next start begins a fresh
             // load.
-            running?.takeIf { it.isActive } ?: scope.async { loadWithRetries() }.also { running = it }
+            running?.takeIf { it.isActive }?.also { logger.fine("start joins the running load") }
+                ?: scope.async { loadWithRetries() }.also { running = it }
         }
         return try {
             load.await()
         } catch (e: CancellationException) {
+            // "stopped" covers a cancelled load and a cancelled caller; the log tells them apart.
+            val cancelled = if (load.isCancelled) "load" else "caller"
+            logger.fine("start ends without a result, the $cancelled was cancelled")
             StartResult.Failure("stopped")
         }
     }
 
     private suspend fun loadWithRetries(): StartResult<AdT> {
         var attempt = 0
+        logger.fine("load started")
         while (true) {
             // A loader that throws or returns null counts as a failed attempt.
-            val loaded = runCatching { loader(params()) }.getOrNull()
+            val result = runCatching { loader(params()) }
+            val loaded = result.getOrNull()
             if (loaded != null) {
                 ad = loaded
+                logger.fine("attempt ${attempt + 1} loaded an ad")
                 return StartResult.Success(loaded)
             }
+            val error = result.exceptionOrNull()
             val delays = settings.retryDelaysMillis
             // The delays are read fresh on each attempt. For example, with retryDelaysMillis
             // [1000, 5000] a load tries up to three times, waiting 1 s and then 5 s, and the third
             // failure returns "no fill". An empty list gives a single try.
-            if (attempt >= delays.size) return StartResult.Failure("no fill")
-            delay(delays[attempt++])
+            if (attempt >= delays.size) {
+                logFailedAttempt(attempt + 1, error, "no retries left")
+                return StartResult.Failure("no fill")
+            }
+            val delayMillis = delays[attempt++]
+            logFailedAttempt(attempt, error, "next attempt in $delayMillis ms")
+            delay(delayMillis)
+        }
+    }
+
+    private suspend fun logFailedAttempt(number: Int, error: Throwable?, next: String) {
+        // runCatching also catches the cancellation of the load itself, which is no loader fault.
+        // The exception type cannot tell, since a timeout inside the loader is a
+        // CancellationException too.
+        if (!currentCoroutineContext().isActive) {
+            logger.fine("attempt $number cut short by cancellation")
+        } else if (error == null) {
+            logger.info("attempt $number gave no ad, $next")
+        } else {
+            logger.log(Level.WARNING, "attempt $number failed, $next", error)
         }
     }
 
     suspend fun stop(force: Boolean) {
-        mutex.withLock { if (force) running?.cancel() }
+        mutex.withLock {
+            if (force) {
+                if (running?.isActive == true) logger.fine("stop cancels the running load")
+                running?.cancel()
+            } else {
+                logger.fine("stop without force leaves any load running")
+            }
+        }
     }
 
     suspend fun awaitStop(force: Boolean) {
@@ -93,6 +139,7 @@
         mutex.withLock {
             // The held ad is released and cleared under the lock, so a concurrent start cannot
             // return it after release.
+            if (ad != null) logger.fine("reset releases the held ad")
             ad?.let(release)
             ad = null
         }
